When an NTFS times tag is saved without all three of its times set, missing values are replaced in the written body and nothing says so. Make such saves traceable through standard logging, quiet by default, so wrong timestamps in an archive can be diagnosed. The bytes written must stay the same.

The availability flags exist only for saveToBuffer, where a missing time is replaced by one that is set. That rule is deliberate, and the comment above it spells it out: with only the modify time set, that value goes out three times. The trouble is that the substitution leaves no trace. Someone looking at an archive whose access and create times equal its modify time cannot tell whether the caller supplied three equal times or forgot two of them, and once the body is written the flags are not part of the three values it holds.

I want one message at the point where the capacity check has passed and result becomes true, before the fill rule runs. Putting a message in each branch would scatter the same report across the nested conditions and make them harder to read. A single check of the three flags up front covers every incomplete combination. Placing it inside the successful branch also keeps it away from calls whose buffer is too small, where nothing is written and a caller may only be asking for the size. I use java.util.logging, so no new dependency is needed, and FINE, because filling in times is allowed behaviour and should not print anything under the default logging setup.

Take a tag with only the modify time set and a capacity of 24. Today it returns true and writes the modify time three times, silently. Afterwards it returns the same result and the same bytes, and with FINE enabled it also reports modify set: true, access set: false, create set: false, and says that unset times are filled from a set one. With no flag set there is nothing to fill from, so the message says instead that the stored values are written as they are. With all three set, no message appears.

The wording is in the present tense because the report comes before the writes, which could still fail. A test should attach a handler at FINE and pin down one record for a partly set tag, one for a tag with nothing set, and none for a complete tag or a capacity of 23. It should also compare the output bytes with logging on and off. The flags are only read here, so the comment saying they affect saveToBuffer alone stays true.

@@ -8,8 +8,15 @@
 package obnorix.ZIP;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TElZipNTFSTag1 extends TElZipNTFSTag {
+    /**
+     * Reports, at FINE level, tags that are saved without all three times set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TElZipNTFSTag1.class.getName());
+
     /**
      * These flags only affect saveToBuffer, where a missing time is replaced by a set one.
      */
@@ -115,6 +122,16 @@
         // buffer was too small.
         if (bodySize <= size[0]) {
             result = true;
+            // The written body does not show which times were really set, so report it here.
+            if (!FModifyTimeAvailable || !FAccessTimeAvailable || !FCreateTimeAvailable) {
+                boolean anySet = FModifyTimeAvailable || FAccessTimeAvailable || FCreateTimeAvailable;
+                LOGGER.log(Level.FINE,
+                        "Saving NTFS tag 1 with unset times (modify set: {0}, access set: {1}, create set: {2}): {3}",
+                        new Object[] {FModifyTimeAvailable, FAccessTimeAvailable, FCreateTimeAvailable,
+                                anySet ? "unset times are filled from a set one"
+                                        : "stored values are written as they are"});
+            }
+
             // Fill rule traced: with only modify set, modify is written three times; with only
             // create set, create three times; with access and create set, the result is access,
             // access, create.
